Zun Haal Viik gives no feedback when it does nothing. If nothing living is in the player's line of sight, or the target is found but not pushed, the player sees only the particle line. This happens when looking straight up or down, when standing in the target's column, or when the teleport is refused. Either way the cooldown is already spent. The player should be told why the shout had no effect.

Once the shout is triggered and the cooldown is set, the handler searches along the player's sight line for a living entity. It draws the force line either way. If `target` is still null, it returns without a word. Otherwise it reads the player's facing `direction` and runs four teleport checks, one for each horizontal facing axis. Each check needs its axis to strictly dominate, the player to be within 4 blocks of the target on the other axis, and the two to be in different block columns on the facing axis. If none of the checks passes, or a teleport is refused, the method still fires the `PlayerShoutEvent` and resets `target`. The player is never told why the shout failed, even though the cooldown has already been consumed.

I want to report both failures at the point where they are known. The empty sight line is simple: the existing `target == null` branch gets a red message before its `return`. For the push, I could set a flag inside each of the four branches. That would mean rewriting all four dense condition lines, and it would still miss a teleport that another plugin cancels. Instead I record the target's `Location` right after `direction` is read, and compare it with `target.getLocation()` just before the custom event. Bukkit returns a fresh `Location` on each call, and `equals` compares world, coordinates, yaw and pitch. So an unchanged location means nothing moved, whatever the reason, and the branch lines stay as they are.

I can split one case out cleanly from the conditions. Every check compares the two horizontal components strictly: `Math.abs(direction.getZ()) < direction.getX()`, `direction.getZ() < -Math.abs(direction.getX())`, and their mirrors. So when `Math.abs(direction.getX()) == Math.abs(direction.getZ())`, no branch can pass. That covers looking straight up or down, where both are 0, and an exact diagonal. In that case the message tells the player to face the target along one direction. In every other case one axis won and a position check failed or the teleport was refused. I give one message for all of those rather than guess which one it was.

Everything else stays as it is. The disarm still happens before any of this. The event is still fired even when nothing moved, and `target` is still reset to null afterwards. The cooldown is not refunded; the task asks only for feedback. No tick passes between the two `getLocation` calls, so the target cannot drift on its own and cause a false "moved".

Some examples show the difference. A player looking straight down at a mob directly below has direction (0, -1, 0). Today the target is found and nothing happens. Now the player gets the "face your target" message. A player facing (0.8, 0, 0.3) at x 10.2, with the target at x 10.8, shares block X 10 with it. That fails the first branch today and stays silent; now it reports that the target could not be pushed from there. A shout into an empty field now says "Your shout did not hit anything!" instead of just drawing particles. A test should cover each of these, and check that a normal successful push still sends no extra message.

@@ -131,9 +131,13 @@
 			  // The particle line is drawn even when nothing was hit.
 			  pUtil.forceLineFromPlayer(player);
 			  if (target == null) {
+				  // The cooldown may already be running, so let the player know the shout was spent.
+				  player.sendMessage(ChatColor.RED + "Your shout did not hit anything!");
 				  return;
 			  }
 			  Vector direction = player.getLocation().getDirection();
+			  // Remembered so a shout that moves nothing can be reported after the push checks.
+			  Location before = target.getLocation();
 			  // Each test picks the dominant horizontal facing axis and needs the player within 4
 			  // blocks of the target on the other axis and not in its block column on the facing
 			  // one; direction (0.8, 0, 0.3) passes here, moving the target 2 blocks toward +x and
@@ -148,6 +152,14 @@
 				if(direction.getZ() > Math.abs(direction.getX()) && player.getLocation().getX() < target.getLocation().getX() + 4 && player.getLocation().getX() > target.getLocation().getX() - 4 && player.getLocation().getBlockZ() != target.getLocation().getBlockZ()){
 					  
 				  	target.teleport(new Location(target.getWorld(),target.getLocation().getX(),target.getLocation().getY()+0.2,target.getLocation().getZ()+2));}  
+				// Nothing moved: either no facing axis won, a position check failed, or the teleport was refused.
+				if (target.getLocation().equals(before)) {
+					if (Math.abs(direction.getX()) == Math.abs(direction.getZ())) {
+						player.sendMessage(ChatColor.RED + "Face your target along one direction to push it back!");
+					} else {
+						player.sendMessage(ChatColor.RED + "Your target could not be pushed from where you are standing!");
+					}
+				}
 				//Custom Event
 				PlayerShoutEvent customevent = new PlayerShoutEvent(player, "viik", target, "zunhaalviik");
 
